The fichas list tests only follow the path where every batch action is confirmed with "Sí" and every clicked card stays selected. Nothing checks that answering "No" to the download, sync, delete or unlink confirmation leaves the fichas, the user's queues and the server untouched. Nothing checks that clicking a selected card a second time takes it out of the batch. A regression in either path would go unnoticed, and these are the paths that guard the user's local work. Cover them, and let the existing batch tests share the same select-and-confirm steps.

Every batch test today drives the screen the same way. It clicks one or more cards by their code, clicks the menu item of the action, then clicks "Sí". For example, the descargar-seleccionados test steps through "click F-001", "click F-100", "click item_descargar_seleccionados" and "click Sí", and the delete, sync and unlink tests repeat that shape with other codes and items. The card-state test only clicks three codes. All of them assume a card, once clicked, stays selected, and that the confirmation is always accepted.

That leaves two gaps. The first is the negative answer. A confirmation dialog in front of a destructive or network action exists so the user can back out. If backing out still runs the action, the effect is worse than having no dialog at all. Local edits are overwritten by the server copy, pending changes are uploaded, fichas are queued for deletion, or a ficha is unlinked. No test pins any of that down. The second gap is deselection. Clicking a code is how a card joins the selection, so clicking it again is presumably how it leaves. If the toggle were lost, the batch would act on a ficha the user meant to exclude.

I cover the negative path once per batch action, because each action touches different state.

For the download, I edit 1001 to cas "999" and answer "No". The local cas must still be "999" and the ficha must still not be synchronized. The editar helper sets an old sync stamp and a fresh update stamp, which is what marks the ficha as changed. The accepted path in the existing test turns that "999" into the server's "1234". The cancelled path must not.

For the sync, I edit 1001 to "111" and answer "No". The server's copy must still report cas "1234", which is the value the download test shows the server holds. The local copy stays "111" and unsynchronized. The first card's sync button also stays enabled, the same signal the card-state test reads for a pending ficha. Compare the accepted batch sync: with "Sí", the server ends with "111" for 1001.

For the deletion, I select F-002 and a device-made F-100 and answer "No". The list must still read F-001, F-002, F-100, in the order the card-state test already relies on. The user's fichas-eliminadas queue must be empty, and the server must still hold 1002. The accepted path leaves only F-001 and queues 1002.

For the unlink, I select F-001 and answer "No". Both cards stay, fichasDesvinculadas stays empty, and the server's list for model 1 still contains 1001.

The confirmation's negative button is probably labelled "No", the natural counterpart of "Sí". The screen driver finds buttons by text the same way it finds "Sí", so "click No" is the matching step. If the dialog labels it differently, this one string is the only thing to adjust, and it lives in a single helper argument.

For deselection, I download, click F-001, F-002 and F-002 again, then unlink with "Sí". Under the toggle, only F-001 is selected. The list must end as ["F-002"], the server must no longer list 1001, and it must still list 1002. This shows the action skipped the deselected ficha rather than acting on everything clicked. I choose unlink for this check because its effect is visible both in the list and on the server, and it needs no extra setup.

These five new tests would repeat the same click sequences a sixth through tenth time. So I give the file two small helpers. seleccionar takes codes and clicks each in turn; a code given twice is clicked twice, which is exactly how the deselection test expresses itself. responder takes the action's menu item and the answer, and clicks both. I considered one helper that does selection, action and answer together. Keeping selection apart is clearer, because the card-state test only selects and never runs an action. It is also clearer for the deselection test, where the repeated code is the whole point.

With the helpers in place, I rewrite the existing batch tests to use them: descargar seleccionados, sincronizar seleccionados, eliminar, desvincular, the offline unlink and the card-state test. The steps they take stay the same and in the same order, so every existing assertion keeps checking what it checks now. No assertion is dropped or loosened. The single-card sync via btnSincronizar stays as plain steps, because it is a card button and not a batch action with a confirmation.

One edge is the state of the selection after a "No". I do not assert whether cards remain selected after a cancelled action. The tests describe what must not happen to data, and whether the selection survives is a UI choice these tests need not fix. Likewise, I do not assert anything about the activity log after a cancelled sync. The cas on the server and the pending state of the ficha already show that no upload took place.

The unlink cancel test calls fichasDelServidor, which throws Exception, so that test declares it, as do the deselection test and the existing unlink tests. The download, sync and delete cancel tests touch only Realm, the in-memory server and the views, and need no throws clause. No new imports are needed: the helpers use only screen.step and the new tests use assertions the file already imports.

The new tests sit right after the online unlink test, next to the accepted-path tests they mirror, and before the offline test. The helpers sit beside abrir, with the other steps that drive the screen. Their doc comments state the meaning of a repeated code and of each answer, so the header's description of selection and confirmation stays accurate and only gains the "No" case through the helper.

@@ -149,10 +149,8 @@
                 .equalTo("tipoDato", "attach").findFirst().getValorAttach().getArchivos().first().setUrl_contenido(adjunto.getPath()));
         String nueva = fichaNueva("F-100");
 
-        screen.step("click F-001");
-        screen.step("click F-100");
-        screen.step("click item_descargar_seleccionados");
-        screen.step("click Sí");
+        seleccionar("F-001", "F-100");
+        responder("item_descargar_seleccionados", "Sí");
 
         // The local cas 999 is replaced by the server's 1234.
         assertEquals("1234", ficha("1001").getCas());
@@ -192,10 +190,8 @@
         editar("1001", "111");
         editar("1002", "222");
 
-        screen.step("click F-001");
-        screen.step("click F-002");
-        screen.step("click item_sincronizar_seleccionados");
-        screen.step("click Sí");
+        seleccionar("F-001", "F-002");
+        responder("item_sincronizar_seleccionados", "Sí");
 
         assertEquals("111", sesion.server.getFicha("1001").get("cas").getAsString());
         assertTrue(ficha("1001").isSynchronized());
@@ -212,10 +208,8 @@
         descargar(abrir("1"));
         fichaNueva("F-100");
 
-        screen.step("click F-002");
-        screen.step("click F-100");
-        screen.step("click item_eliminar_seleccionados");
-        screen.step("click Sí");
+        seleccionar("F-002", "F-100");
+        responder("item_eliminar_seleccionados", "Sí");
 
         assertEquals(List.of("F-001"), titulos());
         // Only 1002 is queued; F-100 was never on the server, so it is simply dropped.
@@ -238,12 +232,81 @@
     public void desvincularLasSeleccionadasLasQuitaDelUsuario() throws Exception {
         descargar(abrir("1"));
 
-        screen.step("click F-001");
-        screen.step("click item_desvincular_seleccionados");
-        screen.step("click Sí");
+        seleccionar("F-001");
+        responder("item_desvincular_seleccionados", "Sí");
 
         assertEquals(List.of("F-002"), titulos());
         assertFalse(fichasDelServidor().contains("1001"));
+    }
+
+    // A second click on a selected card takes it out of the selection, so the batch action
+    // leaves that ficha alone.
+    @Test
+    public void unSegundoClicQuitaLaFichaDeLaSeleccion() throws Exception {
+        descargar(abrir("1"));
+
+        seleccionar("F-001", "F-002", "F-002");
+        responder("item_desvincular_seleccionados", "Sí");
+
+        assertEquals(List.of("F-002"), titulos());
+        assertFalse(fichasDelServidor().contains("1001"));
+        assertTrue(fichasDelServidor().contains("1002"));
+    }
+
+    // Answering "No" to the download keeps the local copy and its changes.
+    @Test
+    public void cancelarLaDescargaConservaLaCopiaLocal() {
+        descargar(abrir("1"));
+        editar("1001", "999");
+
+        seleccionar("F-001");
+        responder("item_descargar_seleccionados", "No");
+
+        assertEquals("999", ficha("1001").getCas());
+        assertFalse(ficha("1001").isSynchronized());
+    }
+
+    // Answering "No" to the sync sends nothing: the server keeps its cas and the ficha stays
+    // pending.
+    @Test
+    public void cancelarLaSincronizacionNoEnviaNada() {
+        descargar(abrir("1"));
+        editar("1001", "111");
+
+        seleccionar("F-001");
+        responder("item_sincronizar_seleccionados", "No");
+
+        assertEquals("1234", sesion.server.getFicha("1001").get("cas").getAsString());
+        assertEquals("111", ficha("1001").getCas());
+        assertFalse(ficha("1001").isSynchronized());
+        assertTrue(tarjetas().get(0).findViewById(R.id.btnSincronizar).isEnabled());
+    }
+
+    // Answering "No" to the deletion keeps every ficha and queues nothing for the server.
+    @Test
+    public void cancelarLaEliminacionNoQuitaNiEncolaNada() {
+        descargar(abrir("1"));
+        fichaNueva("F-100");
+
+        seleccionar("F-002", "F-100");
+        responder("item_eliminar_seleccionados", "No");
+
+        assertEquals(List.of("F-001", "F-002", "F-100"), titulos());
+        assertTrue(usuario().getFichasEliminadas().isEmpty());
+        assertTrue(sesion.server.getFicha("1002") != null);
+    }
+
+    // Answering "No" to the unlink keeps the ficha here and on the server's list for the user.
+    @Test
+    public void cancelarElDesvinculoConservaLaFicha() throws Exception {
+        descargar(abrir("1"));
+
+        seleccionar("F-001");
+        responder("item_desvincular_seleccionados", "No");
+
+        assertEquals(List.of("F-001", "F-002"), titulos());
+        assertTrue(usuario().getFichasDesvinculadas().isEmpty());
+        assertTrue(fichasDelServidor().contains("1001"));
     }
 
     // Offline: the unlinked fichas leave the device at once and their ids wait on the user
@@ -256,9 +319,8 @@
         NetworkInfo conectada = red.getActiveNetworkInfo();
         shadowOf(red).setActiveNetworkInfo(null);
 
-        screen.step("click F-001");
-        screen.step("click item_desvincular_seleccionados");
-        screen.step("click Sí");
+        seleccionar("F-001");
+        responder("item_desvincular_seleccionados", "Sí");
 
         assertEquals(List.of("F-002"), titulos());
         assertEquals(List.of("1001"), new ArrayList<>(usuario().getFichasDesvinculadas()));
@@ -282,9 +344,7 @@
         editar("1002", "5");
         fichaNueva("F-100");
 
-        screen.step("click F-001");
-        screen.step("click F-002");
-        screen.step("click F-100");
+        seleccionar("F-001", "F-002", "F-100");
 
         List<View> tarjetas = tarjetas();
         // Cards are in list order: F-001 (downloaded, unchanged), F-002 (edited), F-100 (local);
@@ -303,6 +363,20 @@
         screen.start(new Intent(app, FichasActivity.class).putExtra("modeloId", modeloId));
         screen.settle();
         return (FichasActivity) screen.top();
+    }
+
+    /** Clicks the cards with these codes in turn; a code given twice is selected and then deselected. */
+    private void seleccionar(String... codigos) {
+        for (String codigo : codigos) screen.step("click " + codigo);
+    }
+
+    /**
+     * Runs a batch action from the menu and answers its confirmation: "Sí" carries it out, "No"
+     * closes the dialog and leaves everything as it was.
+     */
+    private void responder(String accion, String respuesta) {
+        screen.step("click " + accion);
+        screen.step("click " + respuesta);
     }
 
     /** The searches kept by SugerenciasSearchProvider (it saves them on a thread of its own). */
